When a completion time in the finished-task list cannot be shown, the only trace is an anonymous stack dump. It doesn't say which screen it came from, and it looks much the same whether the record's time was bad or the relative-time formatting failed. Make these failures easy to find and tell apart in the device log, with the offending value, while the row still shows an empty time.

formatTime does three things inside one expression: it parses the seconds string, renders the instant as a "yyyy-MM-dd HH:mm:ss" text, and hands that text to TimeFormatter.formatRelativeTime. A single catch of Exception surrounds all of it and calls printStackTrace, after which the method returns null. The output carries no tag belonging to this adapter, so I can't filter for it, and I have to read the frames to learn which step gave up. If the formatter is what fails, nothing guarantees that the date text it received appears anywhere.

The two failures call for different follow-up. A string that isn't a number points at the data in the record, while a formatter exception points at our own code. So I split the method at that boundary. Long.parseLong gets its own catch of NumberFormatException, which is also what it throws for null, and logs a warning. The formatter call keeps the broad catch of Exception, because I don't want to assume what it may throw, and logs an error with the exception attached. Both go through Log under a TAG named after the class.

For the parse case I leave the stack trace out on purpose. The cause is fully described by the value, and the method probably runs every time a row is bound, so a full trace per bind would bury everything else while scrolling. I considered remembering values already reported, but that needs state that has to be reset with each new list, which is too much for one short line. I put quotes around the value so that an empty or padded string is recognisable, and print a bare null for a missing one. I log only the time, since nothing else about the record is needed to explain the failure.

Take "60" first. Today it becomes 60000 ms and, in a UTC default zone, the text "1970-01-01 00:01:00" goes to the formatter; the new lines pass exactly the same text and log nothing. With "abc", today a NumberFormatException trace is printed and null comes back. Afterwards there is one warning, Completion time is not a number of seconds: "abc", and null still comes back. If the formatter throws for "60", the error names both the date text and the seconds, followed by the trace.

The date rendering now sits between the two try blocks, outside either catch. That is safe because the pattern is a fixed, valid one and formatting a Date built from any long does not throw. A number so large that multiplying by 1000 overflows still wraps silently, as it does now. A test should pin down that null, "" and "abc" each give null with a warning and no exception escaping, and that "60" passes the same date text to the formatter as before.

@@ -7,6 +7,7 @@
 package com.syvevel.im.tryant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 发布的任务已完成的详情列表
  */
 public class HtCompleteDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "HtCompleteDetailAdapter";
 
     /**
      * Null until setItems is called, so getCount must not run before that.
@@ -99,21 +102,30 @@
      * 完成时间的转换.
      */
     private String formatTime(String time) {
-        // The seconds are scaled to milliseconds. For example, "60" gives
+        // Bad input is logged and null is returned.
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // The value alone explains the failure, so no stack trace is logged. The quotes make
+            // an empty or padded value recognisable.
+            Log.w(TAG, "Completion time is not a number of seconds: "
+                    + (time == null ? "null" : "\"" + time + "\""));
+            return null;
+        }
+
+        // The seconds are scaled to milliseconds in long arithmetic. For example, "60" gives
         // 60000 ms, which is 60 seconds after the epoch. The date text uses the default time zone.
-        // Bad input is caught and null is returned.
-        String timeStr = null;
-        // The multiplication is done in long arithmetic, so ordinary epoch-second values scale
-        // without int overflow; the formatted date text, not the Date, is what formatRelativeTime
-        // receives.
+        // 时间是秒，所以要把它变为毫秒，也就是乘以1000
+        String dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000));
         try {
-            // 时间是秒，所以要把它变为毫秒，也就是乘以1000
-            timeStr = TimeFormatter.formatRelativeTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((Long.parseLong(time) * 1000))));
+            // The formatted date text, not the Date, is what formatRelativeTime receives.
+            return TimeFormatter.formatRelativeTime(dateText);
         } catch (Exception e) {
-            // The error is only printed, so the method falls through and returns null.
-            e.printStackTrace();
+            // The record's time was fine here, so the stack trace is needed to find the cause.
+            Log.e(TAG, "Cannot format completion time \"" + dateText + "\" (seconds: " + seconds + ")", e);
+            return null;
         }
-        return timeStr;
     }
 
     static class HtCompleteDetailViewHolder {
